This Robolectric walkthrough drives the video recorder module end to end but only prints what it sees. It cannot fail unless something throws. If the success callback never delivers a video URI, reRecord leaves no prepared recorder, cancel releases nothing, or the prototypes survive the root activity, the run still passes with a slightly different printout.

The walkthrough should fail whenever one of the outcomes its own comments promise does not hold. The printed lines should stay exactly as they are, so the output is still readable as a tour of the module.

The test has one method, run(). It starts the app through LaunchedApp and prints the startup classes, a few properties and the two registered bindings. It then evaluates a script that touches every member of the module and of an Example. Next it records through a fake back camera, runs reRecord and cancelRecording on a second Example, and destroys the root activity. Every observation goes to standard output. The only way the test fails today is an exception, for example a null binding dereferenced by getSimpleName() or an eval that blows up.

The comments already state what the author expects to see. The printMessage() call without an argument throws, and the catch turns that error into a line. The videoUri is still null before runMainLooper and is received by the callback afterwards. Destroying the root activity "should dispose both prototypes, so this prints true". None of these promises is enforced. A regression in the module's threading, such as the callback never being posted, would turn "videoUri received by the script's callback" into "null" and nobody would notice unless they read the output.

I don't want to turn this into a different kind of test or break it into many methods. The file's value is that it is one readable run of the whole app in order. The second Example depends on the first one having recorded, and the final destroy depends on everything before it. Splitting it up would mean relaunching the app per case and losing the narrative. So I keep every println with the same text and add an assertion right after each observation whose expected value the comments or the flow make clear. The console output stays exactly the same, and the run now stops at the first broken promise with a message that says which one.

Where a printed line currently computes its value inline, I pull that value into a local first. Then the same boolean or string feeds both the print and the assertion. The reRecord check is one example: shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_PREPARED becomes a local that is printed and then asserted true. The cancel line combines two facts, recorder released and camera released, so I compute both into locals, print the same combined sentence, and assert each separately. That way a failure message says which of the two went wrong. The prototype check at the end is handled the same way, and its comment now says the test fails otherwise.

For the bindings, the loop now holds the result of KrollBindings.getExternalBinding(name) in a Class<?> and asserts it is not null before printing its simple name. Today a missing binding surfaces as a bare NullPointerException from getSimpleName(). With the check, it surfaces as "no binding registered for mm.videorecorder.ExampleProxy". That is the same failure with a useful name.

For the big script, the eval result becomes a string, scriptLines, via String.valueOf. It is printed as before and checked for two lines. The first is "printMessage(): ", which the comment promises comes from the catch. The second is "message: hi", since the Example is created with {message: 'hi'} and its message is read back before anything writes it. I deliberately do not assert on example(), exampleProp or the identity check. The test does not say what those should be, and pinning them would be a guess. Only the opening of that statement changes; the closing line "lines.join('\\n');")); keeps its two closing parentheses, now closing String.valueOf and app.eval instead of println and app.eval.

The videoUri checks need care because I do not know what Java type app.eval hands back for a script value. Comparing app.eval("videoUri") against Java null could go either way depending on how the bridge maps JavaScript null. Instead, I let the script answer the question with videoUri == null and compare String.valueOf of the result against "true" or "false". That works whether eval returns a Boolean or an already converted string. The loose equality also covers undefined: if the callback ran but the event had no videoUri, the variable would be undefined, and that should count as not received.

Take the sequence as it stands. Before runMainLooper, videoUri is the null the script assigned, so "videoUri == null" gives "true" and the first assertion holds. After runMainLooper, if the success callback ran with a URI string, the same expression gives "false" and the second assertion holds. Under the present lines, a module that never posts the callback prints "videoUri received by the script's callback: null" and the test passes. Under the new lines, that same module fails at the second assertion with a message saying the callback never delivered a videoUri.

After the first recording, I also assert that the recorder got an output path from shadowOf(recorder).getOutputPath(). Finishing a recording without ever having a file to write to would mean the recorder was never configured. I print the camera's release state unchanged but do not assert it there. The comments make no promise about whether finishRecording releases the camera, whereas cancelRecording on the second Example clearly should, so the release assertion goes on the cancel path.

Both file comments describe the test as printing instead of asserting. The header block says "prints what it sees instead of asserting", and the class Javadoc says "printing what it sees". Both become false, so I rewrite them to say that the run also asserts the outcomes its comments promise and fails on a regression. The note that module log lines interleave with the prints stays.

The assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and the runner, so this adds no dependency. I place them next to the existing static import of shadowOf.

Order matters in a few places. The recorder assertion after reRecord must read the field after reRecord(), as the existing comment explains. The camera release check must use the camera read before reRecord(), which the code already does. I leave those reads where they are and only consume their results. Nothing other files call is renamed. The class and its run() method keep their names, and every println keeps its exact text, so anyone diffing the output of an old and new run sees identical lines when everything passes.

@@ -1,12 +1,16 @@
 /*
- * Drives the whole app once and prints what it sees instead of asserting: the startup class names
- * and settings, the registered bindings, and a script that touches each module and Example member.
- * It then records through a fake back camera, runs reRecord and cancel on a second Example, and
- * finally destroys the root activity. Module log lines also go to standard output, so they
- * interleave with the printed lines.
+ * Drives the whole app once and prints what it sees: the startup class names and settings, the
+ * registered bindings, and a script that touches each module and Example member. It then records
+ * through a fake back camera, runs reRecord and cancel on a second Example, and finally destroys
+ * the root activity. Alongside the prints it asserts the outcomes the comments below promise, so a
+ * regression fails the run instead of only changing the output. Module log lines also go to
+ * standard output, so they interleave with the printed lines.
  */
 package com.norlalia.psvita;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -25,7 +29,8 @@
 import mm.videorecorder.VideorecorderModulePrototype;
 
 /**
- * Starts the app as Android does and runs what the app's script would, printing what it sees:
+ * Starts the app as Android does and runs what the app's script would, printing what it sees and
+ * failing when a promised outcome is missing:
  * mvn -q test -Dtest=RecordVideoExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,16 @@
 				+ ti.getSystemProperties().getString(key, null) + " (system)");
 		}
 		for (String name : new String[] { "mm.videorecorder.VideorecorderModule", "mm.videorecorder.ExampleProxy" }) {
+			Class<?> binding = KrollBindings.getExternalBinding(name);
+			assertNotNull("no binding registered for " + name, binding);
 			System.out.println("registered through VideorecorderBootstrap.bootstrap(): " + name + " -> "
-				+ KrollBindings.getExternalBinding(name).getSimpleName());
+				+ binding.getSimpleName());
 		}
 
 		// The script gathers its results in an array and returns them joined by newlines, so one
 		// eval prints them all; printMessage() without an argument throws, and the catch turns
-		// that error into a line too.
-		System.out.println(app.eval("var lines = [];\n"
+		// that error into a line too, and the test checks that the line is there.
+		String scriptLines = String.valueOf(app.eval("var lines = [];\n"
 			+ "lines.push('example(): ' + videorecorder.example());\n"
 			+ "lines.push('exampleProp: ' + videorecorder.exampleProp);\n"
 			+ "videorecorder.exampleProp = 'X';\n"
@@ -66,6 +73,9 @@
 			+ "camera.prepareRecording();\n"
 			+ "try { camera.printMessage(); } catch (e) { lines.push('printMessage(): ' + e.message); }\n"
 			+ "lines.join('\\n');"));
+		System.out.println(scriptLines);
+		assertTrue("createExample({message: 'hi'}) should expose its message", scriptLines.contains("message: hi"));
+		assertTrue("printMessage() without an argument should throw", scriptLines.contains("printMessage(): "));
 
 		// The camera has to exist before show() fires surfaceCreated, which opens it.
 		LaunchedApp.addBackCamera();
@@ -80,9 +90,14 @@
 		// Still null here, because the success callback is posted to the main looper and runs only
 		// when runMainLooper idles it.
 		System.out.println("videoUri before the main looper runs: " + app.eval("videoUri"));
+		assertEquals("the success callback ran before the main looper did", "true", String.valueOf(app.eval("videoUri == null")));
 		LaunchedApp.runMainLooper();
 		System.out.println("videoUri received by the script's callback: " + app.eval("videoUri"));
-		System.out.println("recorder output: " + shadowOf(recorder).getOutputPath() + ", camera released: " + shadowOf(camera).isReleased());
+		assertEquals("the success callback never delivered a videoUri", "false", String.valueOf(app.eval("videoUri == null")));
+		String outputPath = shadowOf(recorder).getOutputPath();
+		boolean cameraReleased = shadowOf(camera).isReleased();
+		System.out.println("recorder output: " + outputPath + ", camera released: " + cameraReleased);
+		assertNotNull("finishRecording() should have given the recorder an output file", outputPath);
 
 		app.eval("var second = videorecorder.createExample({message: 'again'});");
 		preview = app.show("second");
@@ -91,14 +106,22 @@
 		camera = LaunchedApp.field(preview, "mCamera");
 		app.eval("second.reRecord();");
 		recorder = LaunchedApp.field(preview, "mMediaRecorder");
-		System.out.println("after reRecord(), recorder prepared: " + (shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_PREPARED));
+		boolean prepared = shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_PREPARED;
+		System.out.println("after reRecord(), recorder prepared: " + prepared);
+		assertTrue("reRecord() should leave a prepared recorder", prepared);
 		app.eval("second.cancelRecording();");
-		System.out.println("after cancelRecording(), recorder released: " + (shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RELEASED)
-			+ ", camera released: " + shadowOf(camera).isReleased());
+		boolean recorderReleased = shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RELEASED;
+		boolean secondCameraReleased = shadowOf(camera).isReleased();
+		System.out.println("after cancelRecording(), recorder released: " + recorderReleased
+			+ ", camera released: " + secondCameraReleased);
+		assertTrue("cancelRecording() should release the recorder", recorderReleased);
+		assertTrue("cancelRecording() should release the camera", secondCameraReleased);
 
-		// Destroying the root activity should dispose both prototypes, so this prints true.
+		// Destroying the root activity should dispose both prototypes, so this prints true, and the
+		// test fails otherwise.
 		app.controller.destroy();
-		System.out.println("after the root activity is destroyed, prototypes disposed: "
-			+ (ExampleProxyPrototype.getProxyPrototype() == null && VideorecorderModulePrototype.getProxyPrototype() == null));
+		boolean disposed = ExampleProxyPrototype.getProxyPrototype() == null && VideorecorderModulePrototype.getProxyPrototype() == null;
+		System.out.println("after the root activity is destroyed, prototypes disposed: " + disposed);
+		assertTrue("destroying the root activity should dispose both prototypes", disposed);
 	}
 }
